ScenarioLambda takes its receiver as Any and its behaviour as a bare number. A wrong pairing compiles, produces an object, and fails only when the callback fires, in the middle of a user action. Its result type also forces callers to wrap it in another lambda. New code should be able to get each supported callback with receiver and argument types checked by the compiler, usable directly where a Unit-returning function is expected. The numeric constructor must keep working, but should reject an unknown kind or an unsuitable target immediately, with an IllegalArgumentException naming the problem.

ScenarioLambda is a function object whose behaviour depends on two loosely typed values: target, declared as Any, and kind, declared as Int. Each branch of invoke casts target to the receiver it needs and p1 to the argument it needs. Nothing links the number to the receiver type until those casts run, so the compiler accepts every combination of the two.

The consequence is a late failure. The constructor does no checking at all, so an object with a wrong pairing can be stored in a fragment or a screen and look healthy. The mistake surfaces when somebody taps something and invoke reaches the cast. The resulting ClassCastException names two classes, but it does not say which kind was requested or that the pairing itself is wrong.

A concrete case is ScenarioLambda(networkSetupViewModel, 6), where 7 is meant. Today the constructor succeeds. If the callback then receives a NetworkForInstall, the cast of p1 succeeds and the cast of target to InstallConfigViewModel throws. If it receives a String instead, the cast of p1 fails first, and the message points at the argument although the real mistake is the number. Assuming the two view models are unrelated classes, the new constructor throws IllegalArgumentException with "ScenarioLambda kind 6 needs a target of type InstallConfigViewModel, got NetworkSetupViewModel", whatever argument would have followed.

Unknown numbers have the same weakness. ScenarioLambda(anything, 12) is built without complaint today, and only invoke throws IllegalArgumentException with "ScenarioLambda has no kind 12". I keep that exception type and that text, but raise it from the constructor. The stack trace then leads to the code that chose the number, not to the code that happened to fire the callback.

The second awkwardness is the function type. The class implements (Any?) -> Any?, and a value of that type cannot be passed where (String) -> Unit is expected, because Any? is not Unit. NetworkSetupScreen shows the effect: it writes { ScenarioLambda(networkSetupViewModel, 7)(it) }, which creates a fresh object on every call only to invoke it once. That wrapper probably exists for the result type alone.

An earlier check in the constructor would only move the failure forward, not prevent it. The better cure is to let the compiler see the pairing. I therefore give each supported callback its own function in the companion object, which takes the real receiver and returns a function with the real argument type and a Unit result. With deleteNetwork(viewModel), passing the wrong view model no longer compiles, and the result can go straight into a (String) -> Unit parameter.

I considered replacing the Int with an enum or a sealed hierarchy. That would give the numbers names, but target would still be Any unless every case also carried its receiver, and the public constructor would change for existing callers. Making ScenarioLambda generic in target and argument has a similar problem: the type parameters would be chosen by the caller, while kind would still be an unrelated number. Separate typed functions avoid both and leave the constructor signature alone.

The work of each branch should exist only once. So the bodies move into the typed functions, and invoke shrinks to casting and delegating: kind 6, for example, becomes startInstallation(target as InstallConfigViewModel)(p1 as NetworkForInstall). Both ways of obtaining a callback then run the same code, and a later fix to one of these actions cannot miss the other route. The branches go on returning Unit from invoke.

Timing needs care in that move. fragment.requireView() must be evaluated when the message arrives, not when the callback is created, because the fragment may have no view yet at creation. The same holds for fragment.vm and for viewModelScope. All three are read inside the returned lambdas, so creating a callback early stays harmless, and the IllegalStateException from requireView appears at the same moment as before.

Argument handling keeps its meaning. Kind 1 accepts null, so its typed function takes String?, and null still goes through the comparison with constantText. The other string kinds take a non-null String. Kind 7 uses its string only as a type check; the typed function ignores the value, while invoke still casts p1 to String before anything is launched. An argument of the wrong type therefore still fails in that cast with ClassCastException, since the constructor cannot know what will be passed later.

For the constructor check I use a small map from kind to KClass, holding the kinds 0, 1, 2, 6 and 7. isInstance accepts subclasses, just as the casts do, so a subclass of PaymentSelectFragment remains a valid target for kind 0. The map lives in the companion object, which is initialised before the first instance is built, so the init block can rely on it.

The map and the when block now have to agree, and that is the price of this design. A branch without a map entry is unreachable, because the constructor rejects its kind. An entry without a branch lands in the else branch, which therefore stays. I put a comment at each of the two places, so that somebody adding a kind learns about the other one. The comment at the top of the file has to change as well: it describes results for kinds 4 and 9, which the dispatch does not accept, and it says that any mismatch ends in a ClassCastException.

There is one compatibility point to check. Code that builds a ScenarioLambda with an unsupported kind or target and never invokes it gets away with that today, and will now fail at construction. Such a call is already a mistake, but it is worth searching the constructor calls before this goes out. The call with kind 7 in NetworkSetupScreen needs no change, because networkSetupViewModel is by all appearances a NetworkSetupViewModel.

Tests should pin down the constructor first: each of the five kinds accepts its own receiver type, an unknown kind such as 12 or -1 throws IllegalArgumentException before any invoke, and a wrong receiver gives a message containing the kind and both type names. For kind 2, a test should check that the typed function and the numeric route both hand the same string to onVehicleModelSelected. For kind 1, it should cover null, a text equal to constantText and a different text. A last case should create the kind 0 callback for a fragment without a view and confirm that only calling it throws.

@@ -1,9 +1,15 @@
 /*
- * Packs many one-argument callbacks into one function object. kind picks the branch, target is
- * cast to that branch's receiver, and p1 is cast to its expected argument type. Most branches
- * cause a side effect and return Unit. Kind 4 returns whatever the transport setup returns, and
- * kind 9 returns a list of transaction entities read through a SQLite connection. If kind, target
- * and argument type do not match, the cast throws ClassCastException.
+ * One-argument callbacks for several screens, available in two ways.
+ *
+ * The functions in the companion object are the typed way. Each takes the receiver it works on and
+ * returns a function with the exact argument type and a Unit result, so the compiler checks the
+ * pairing and the result can be passed directly as a callback. New code should use these.
+ *
+ * The constructor is the untyped way. kind picks the callback, target is its receiver, and p1 is
+ * cast to the expected argument type. The supported kinds are 0, 1, 2, 6 and 7, and all of them
+ * cause a side effect and return Unit. An unknown kind, or a target that does not suit the kind,
+ * makes the constructor throw IllegalArgumentException. The argument is only known when the
+ * callback runs, so an argument of the wrong type makes invoke throw ClassCastException.
  */
 package app.callbacks2
 
@@ -17,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.elmetec.android.xealnfc.ui.admin.disconnectnfc.DisconnectNfcModuleFragment
 import com.elmetec.android.xealnfc.ui.payment.PaymentSelectFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 /* Imports of the left-out kinds below:
 import androidx.sqlite.SQLiteConnection
@@ -42,25 +49,28 @@
 
 class ScenarioLambda(val target: Any, val kind: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that a wrong pairing fails where it is written and
+        // not later, when the callback fires.
+        val targetType = requireNotNull(targetTypes[kind]) { "ScenarioLambda has no kind $kind" }
+        require(targetType.isInstance(target)) {
+            "ScenarioLambda kind $kind needs a target of type ${targetType.simpleName}, " +
+                "got ${target::class.simpleName}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val message = p1 as String
-                // requireView throws IllegalStateException if the fragment has no view at this
-                // point, so the snackbar can only be shown while the view exists.
-                Snackbar.make((target as PaymentSelectFragment).requireView(), message, Snackbar.LENGTH_SHORT).show()
+                showMessage(target as PaymentSelectFragment)(p1 as String)
                 return Unit
             }
             1 -> {
-                // The message may be null. The loading call below gets true only when the message
-                // equals the view model's constantText.
-                val message = p1 as String?
-                with((target as DisconnectNfcModuleFragment).vm) { loading.value = message == constantText }
+                updateLoading(target as DisconnectNfcModuleFragment)(p1 as String?)
                 return Unit
             }
             2 -> {
-                val vehicleModel = p1 as String
-                (target as VehicleInfoViewModel).onVehicleModelSelected(vehicleModel)
+                selectVehicleModel(target as VehicleInfoViewModel)(p1 as String)
                 return Unit
             }
             /* Left out: kinds 3 and 5 copy stripe-android internals (address element m_2, customer sheet f_2/j_2, bank-account a_2); kind 4 is a second copy of the transport setup the built UseBleTransport.doWork runs (a suspend step, no plain call).
@@ -84,19 +94,12 @@
             }
             */
             6 -> {
-                val network = p1 as NetworkForInstall
-                val viewModel = target as InstallConfigViewModel
-                // Starts installation for the chosen network in the view model's scope, so
-                // clearing the view model cancels it.
-                viewModel.viewModelScope.launch { StartInstallationCoroutine(viewModel, network).run() }
+                startInstallation(target as InstallConfigViewModel)(p1 as NetworkForInstall)
                 return Unit
             }
             7 -> {
-                // The string is only cast as a type check. The delete coroutine receives just the
-                // view model.
-                p1 as String
-                val viewModel = target as NetworkSetupViewModel
-                viewModel.viewModelScope.launch { OnDeleteNetworkCoroutine(viewModel).invokeSuspend() }
+                // The callback ignores the string, so this cast is only a type check.
+                deleteNetwork(target as NetworkSetupViewModel)(p1 as String)
                 return Unit
             }
             /* Left out: kind 8's app.state.MutableStateHolder, kind 9's ConnectionHolder and the last kind's ItemEvent/ScenarioHandler/ScenarioEvent are names no library and no file of the app holds; kind 9's TransactionEntity has other fields than the app's (the built TransactionDaoImpl reads the app's transactions).
@@ -204,7 +207,64 @@
                 return Unit
             }
             */
+            // The constructor has already rejected unknown kinds, so this is reached only if
+            // targetTypes lists a kind that has no branch above.
             else -> throw IllegalArgumentException("ScenarioLambda has no kind $kind")
+        }
+    }
+
+    companion object {
+
+        // The receiver type of every kind that invoke has a branch for. A new branch needs an entry
+        // here as well, otherwise the constructor rejects its kind.
+        private val targetTypes: Map<Int, KClass<*>> = mapOf(
+            0 to PaymentSelectFragment::class,
+            1 to DisconnectNfcModuleFragment::class,
+            2 to VehicleInfoViewModel::class,
+            6 to InstallConfigViewModel::class,
+            7 to NetworkSetupViewModel::class,
+        )
+
+        /**
+         * Returns a callback that shows its message in a short snackbar on [fragment]. Same as
+         * kind 0.
+         */
+        fun showMessage(fragment: PaymentSelectFragment): (String) -> Unit = { message ->
+            // requireView throws IllegalStateException if the fragment has no view at this point,
+            // so the callback may be created early but only called while the view exists.
+            Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Returns a callback that sets the loading state of [fragment]'s view model from a message,
+         * which may be null. Same as kind 1.
+         */
+        fun updateLoading(fragment: DisconnectNfcModuleFragment): (String?) -> Unit = { message ->
+            // loading becomes true only when the message equals the view model's constantText.
+            with(fragment.vm) { loading.value = message == constantText }
+        }
+
+        /**
+         * Returns a callback that passes the chosen vehicle model on to [viewModel]. Same as kind 2.
+         */
+        fun selectVehicleModel(viewModel: VehicleInfoViewModel): (String) -> Unit = { vehicleModel ->
+            viewModel.onVehicleModelSelected(vehicleModel)
+        }
+
+        /**
+         * Returns a callback that starts installation for the chosen network. Same as kind 6.
+         */
+        fun startInstallation(viewModel: InstallConfigViewModel): (NetworkForInstall) -> Unit = { network ->
+            // Runs in the view model's scope, so clearing the view model cancels it.
+            viewModel.viewModelScope.launch { StartInstallationCoroutine(viewModel, network).run() }
+        }
+
+        /**
+         * Returns a callback that starts the delete coroutine of [viewModel]. Same as kind 7.
+         */
+        fun deleteNetwork(viewModel: NetworkSetupViewModel): (String) -> Unit = { _ ->
+            // The delete coroutine receives just the view model, so the string is not used.
+            viewModel.viewModelScope.launch { OnDeleteNetworkCoroutine(viewModel).invokeSuspend() }
         }
     }
 }
